The frame tests repeat the same body handling and the same queue reading in nearly every case. Gzip-then-encrypt with the session key is spelled out inline for replies, and decrypt-then-ungzip again for what the client sends. Each test also polls the queue with a cast.

When the expected callback does not arrive, the test dies with a NullPointerException. When the wrong kind arrives, it dies with a ClassCastException, and neither says what actually came back. The body rule should be stated once in each direction, and a missing or wrong callback should fail with a message naming what was expected and what was got.

The tests in this class speak the frame protocol from the server side, so each has to encode or decode bodies. Today that is done inline at every site. A story reply is built as Aes.encrypt(Util.gzip("{\"sid\":3}".getBytes()), sk). A clear login reply is Util.gzip("\"x\"".getBytes()), and the split-length test builds Util.gzip("\"y\"".getBytes()) the same way. In the other direction, the story command's body goes through Aes.decrypt(story[1], 0, sk) and then new String(Util.ungzip(plain, 0, plain.length), "utf-8"). The clear commands get new String(Util.ungzip(body, 0, body.length), "utf-8").

That is one rule, gzip and then optionally encrypt with sk, written out in five places and in two directions. The reader has to recheck each time that the offsets and the order of the steps match.

The queue handling is duplicated too. Three places write (Resp) got.poll(5, TimeUnit.SECONDS), and two write ((IOException) got.poll(5, TimeUnit.SECONDS)).getMessage(). The javadoc on got even documents the consequence: a wrong kind fails with ClassCastException, and nothing within five seconds gives null.

Null is not a failure by itself. For a Resp it surfaces as a NullPointerException on the next r.Seq. For an error it surfaces as a NullPointerException on getMessage(). In both cases the test report says nothing about the five-second wait or about what was expected.

A ClassCastException is only slightly better. Suppose the transfer rejects a reply and calls onError with an IOException while the test expects a Resp. The report then says an IOException cannot be cast to Resp, and the IOException's message is lost. That message is exactly what would explain the failure.

For the queue I want one generic method that takes the expected class. It polls for five seconds and asserts, with a message, that something arrived. It then asserts, with a message that includes the object itself, that it is an instance of the class, and returns it cast.

Two thin wrappers sit on top. One returns the next Resp. The other returns the message of the next IOException, since both error tests only compare that message.

I considered keeping the casts and only adding a null check at each site. That would leave five copies of the poll and still lose the content of a wrong-kind object. The generic method costs one Class parameter and fixes both problems at once. It needs assertNotNull and assertTrue, which are not imported yet, so the static imports grow by two.

For bodies I want a pair of helpers keyed by a boolean that says whether the session encrypts. The encoding one takes a string, gzips its UTF-8 bytes, and encrypts the result with sk when asked. The decoding one decrypts from offset 0 with sk when asked, then ungzips over the whole array and decodes as UTF-8.

A boolean fits better than separate sealed and clear helpers. The first test already contrasts the encrypted story command with the clear login and user-1 commands. Passing true or false at the call site states that contrast directly next to the assertion.

Both helpers are instance methods because they need sk, which is filled in connect. They declare throws Exception because the signatures of the Aes and Util methods may carry checked exceptions, and every test method already throws Exception.

One detail deserves care. The present replies use getBytes() with the platform charset, while the helper will use getBytes("utf-8"), as the rest of the file does. Every payload here is ASCII: {"sid":3}, "x" and "y". So the bytes are identical and the frames on the wire do not change.

Take the story reply as an example. Today the body is Aes.encrypt(Util.gzip(bytes of {"sid":3}), sk). With the helper, body("{\"sid\":3}", true) produces the same call with the same bytes, and the assertion that r.Data equals {"sid":3} is unchanged.

For the story command the client sends, data(story[1], true) runs Aes.decrypt(story[1], 0, sk) and then ungzips the result over its full length. That is the same sequence as the two inline lines today, and it still has to yield {"name":"s"}. For the clear commands, data(send(clear)[1], false) skips decryption and ungzips the body from 0 to its length, again as now.

The comment above the decryption, about decrypting from offset 0 and then ungzipping, stays true, because the helper does exactly that.

The checks only get sharper. Every assertEquals stays with the same expected value. In the error tests, assertEquals("bad version", nextError()) and assertEquals("read -1", nextError()) compare the same strings as before.

What changes is how a failure reads. Suppose the first reply fails to decrypt and the transfer reports an IOException with the message bad version. The test then fails with "got java.io.IOException: bad version, wanted Resp" instead of a bare ClassCastException. If nothing arrives, it fails with "nothing within five seconds, wanted Resp" instead of a NullPointerException thrown a line later. The javadoc on got has to be rewritten, because its statements about ClassCastException and null would no longer be true.

Some things stay as they are. The frame and send helpers keep their layout, since they define the wire format the client must parse. The raw writes in the split-length and bad-version tests stay as direct writes to peer's output stream, because they deliberately write partial or corrupted frames. The timeout test does not use the queue, so it is untouched.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The frame DUTransfer writes and reads: version byte 0, a 4-byte length, a 4-byte head length,
@@ -47,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
     /**
-     * Holds Resp and Throwable alike; a test casts to the kind it expects, so a wrong kind fails
-     * with ClassCastException, and nothing within five seconds gives null.
+     * Holds Resp and Throwable alike; a test takes the kind it expects through next, which fails
+     * with a message naming what arrived when the kind is wrong, or when nothing arrives within
+     * five seconds.
      */
     final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
     final IDUCallback cb = new IDUCallback() {
@@ -99,14 +102,12 @@
         assertFalse(head.has("Data"));
         // Decrypting from offset 0 and then ungzipping reverses the client's gzip-then-encrypt for
         // a story command from a real user.
-        byte[] plain = Aes.decrypt(story[1], 0, sk);
-        assertEquals("{\"name\":\"s\"}", new String(Util.ungzip(plain, 0, plain.length), "utf-8"));
+        assertEquals("{\"name\":\"s\"}", data(story[1], true));
 
         // A login command, and a command from user id 1, are sent gzipped but not encrypted, even
         // though a session key exists.
         for (Cmd clear : new Cmd[]{cmd("user.login", 100000, "{}"), cmd("story.querypop", 1, "[]")}) {
-            byte[] body = send(clear)[1];
-            assertEquals(clear.Data, new String(Util.ungzip(body, 0, body.length), "utf-8"));
+            assertEquals(clear.Data, data(send(clear)[1], false));
         }
     }
 
@@ -114,27 +115,27 @@
     public void readsARespAndDecryptsItsBodyWithTheSession() throws Exception {
         // The reply body is gzipped, then encrypted with sk; the transfer must undo both before it
         // fills Resp.Data.
-        reply("{\"CmdId\":\"story.cu\",\"Seq\":7,\"UserId\":100000,\"Result\":0}", Aes.encrypt(Util.gzip("{\"sid\":3}".getBytes()), sk));
-        Resp r = (Resp) got.poll(5, TimeUnit.SECONDS);
+        reply("{\"CmdId\":\"story.cu\",\"Seq\":7,\"UserId\":100000,\"Result\":0}", body("{\"sid\":3}", true));
+        Resp r = nextResp();
         assertEquals(7, r.Seq);
         assertEquals("{\"sid\":3}", r.Data);
         // A failed login: the body is only gzipped, and Data is still filled although Result is 4.
-        reply("{\"CmdId\":\"user.login\",\"Seq\":8,\"UserId\":100000,\"Result\":4,\"Err\":\"bad\"}", Util.gzip("\"x\"".getBytes()));
-        r = (Resp) got.poll(5, TimeUnit.SECONDS);
+        reply("{\"CmdId\":\"user.login\",\"Seq\":8,\"UserId\":100000,\"Result\":4,\"Err\":\"bad\"}", body("\"x\"", false));
+        r = nextResp();
         assertEquals(4, r.Result);
         assertEquals("\"x\"", r.Data);
     }
 
     @Test
     public void aLengthSplitOverReadsIsJoined() throws Exception {
-        byte[] f = frame("{\"CmdId\":\"user.login\",\"Seq\":9,\"UserId\":100000,\"Result\":0}", Util.gzip("\"y\"".getBytes()));
+        byte[] f = frame("{\"CmdId\":\"user.login\",\"Seq\":9,\"UserId\":100000,\"Result\":0}", body("\"y\"", false));
         // Each pair is an offset and a length: byte 0, bytes 1 and 2, then all from byte 3, with
         // 200 ms between, so the length field arrives split across two reads.
         for (int[] part : new int[][]{{0, 1}, {1, 2}, {3, f.length - 3}}) { // the version, half the length, the rest
             peer.getOutputStream().write(f, part[0], part[1]);
             Thread.sleep(200);
         }
-        Resp r = (Resp) got.poll(5, TimeUnit.SECONDS);
+        Resp r = nextResp();
         assertEquals(9, r.Seq);
         assertEquals("\"y\"", r.Data);
     }
@@ -186,7 +187,7 @@
         // Any version byte but 0 must end in onError with an IOException saying bad version.
         f[0] = 1;
         peer.getOutputStream().write(f);
-        assertEquals("bad version", ((IOException) got.poll(5, TimeUnit.SECONDS)).getMessage());
+        assertEquals("bad version", nextError());
     }
 
     @Test
@@ -197,7 +198,7 @@
         // shutdownOutput ends the stream, so the client's read returns -1 instead of waiting for
         // the rest.
         peer.shutdownOutput();
-        assertEquals("read -1", ((IOException) got.poll(5, TimeUnit.SECONDS)).getMessage());
+        assertEquals("read -1", nextError());
     }
 
     static Cmd cmd(String id, long uid, String data) {
@@ -234,4 +235,34 @@
         return ByteBuffer.allocate(9 + h.length + body.length).put((byte) 0).putInt(4 + h.length + body.length)
                 .putInt(h.length).put(h).put(body).array();
     }
+
+    /** A body as the server sends it: gzipped, then encrypted with sk when encrypted is true. */
+    byte[] body(String data, boolean encrypted) throws Exception {
+        byte[] zipped = Util.gzip(data.getBytes("utf-8"));
+        return encrypted ? Aes.encrypt(zipped, sk) : zipped;
+    }
+
+    /** The data in a body the client sent: decrypted with sk from offset 0 when encrypted is true, then ungzipped. */
+    String data(byte[] body, boolean encrypted) throws Exception {
+        byte[] zipped = encrypted ? Aes.decrypt(body, 0, sk) : body;
+        return new String(Util.ungzip(zipped, 0, zipped.length), "utf-8");
+    }
+
+    /** The next Resp the callback handed over. */
+    Resp nextResp() throws InterruptedException {
+        return next(Resp.class);
+    }
+
+    /** The message of the next IOException the callback handed over. */
+    String nextError() throws InterruptedException {
+        return next(IOException.class).getMessage();
+    }
+
+    /** Waits up to five seconds for the next item in got and fails unless it is of the given kind. */
+    <T> T next(Class<T> kind) throws InterruptedException {
+        Object o = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing within five seconds, wanted " + kind.getSimpleName(), o);
+        assertTrue("got " + o + ", wanted " + kind.getSimpleName(), kind.isInstance(o));
+        return kind.cast(o);
+    }
 }
